The reply handling for the related-video fetch is all written inline in the anonymous response listener. Walking the result collections and building the cards is tangled with reporting the outcome, and the no-related-video fallback message is looked up separately in both listeners. Reading the reply into cards should be its own piece, and the fallback text should come from one place. Listeners must see exactly the same results and messages as today.

Today `onResponse` in `fetchVODData` does two jobs at once. It builds a fresh `ArrayList`, checks that the response and its `results` are not null, and skips any collection whose `contents` is null. It converts every remaining item with `toVideoCard`. Only then does it decide whether to call `onErrorResponse` or `onSuccessResponse`. The error listener separately repeats `mContext.getString(R.string.no_related_video)` as its fallback for a `VolleyError` with no message. The result is three levels of nesting inside an anonymous class. The rule that the two failure paths share one text is spread over two places and held together only by a comment.

I want a private `toVideoCards(CardResponseData)` next to `toVideoCard`, so the whole reply-to-cards mapping sits in one spot. I also want a small `noRelatedVideoMessage()` that both listeners call. With that, `onResponse` shrinks to three steps: convert, check for empty, report. The null response or null `results` case becomes an early return of the empty list, which flattens the nesting. I considered having the helper return null for "no cards". I rejected it because the listener would then need two checks, and an empty list already expresses the outcome the current code relies on. I also considered folding the error-or-success decision into the helper. That would drag the listener into it and spoil a plain mapping function, so the decision stays in `onResponse`.

The behaviour has to match exactly. A null response, null `results`, or collections whose `contents` are all null or empty still produce an empty list. That still leads to `onErrorResponse` with the no-related-video string, never to an empty success. The order of cards stays the reply order: collection by collection, item by item. A collection with null `contents` is still skipped rather than ending the loop. `toVideoCard` is untouched, so the title fallback, `imgUri` from the first image, and the parent card's `serviceID` all stay as they are. The public overloads and `VODDatafetchListener` keep their signatures, so callers constructing the util or implementing the listener compile as before. The header comment and the comments on the empty-list example and the error fallback remain accurate.

For example, take a reply whose `results` hold a collection with null `contents` followed by a collection with two items. Today and afterwards, the listener gets `onSuccessResponse` with two cards in that order. A null response today gives `onErrorResponse` with the no-related-video string. Afterwards `toVideoCards` returns an empty list and the same call follows. A `VolleyError` whose `getMessage()` is null reports that same string through `noRelatedVideoMessage()`, and one with a message still passes its message through unchanged.

A test of the helper should pin down four cases. A null response and null `results` both give empty lists. A mix of null, empty and populated collections keeps only the populated items, in order. Every card carries the constructing card's `serviceID`.

@@ -62,25 +62,11 @@
 				new Response.Listener<CardResponseData>() {
 					@Override
 					public void onResponse(CardResponseData response) {
-						List<VideoCardData> videoCards = new ArrayList<VideoCardData>();
-						// A null response or null results leaves the list empty, which is turned
-						// into an error below.
-						if (response != null && response.results != null) {
-							for (CollectionResults collection : response.results) {
-								// A collection without contents is skipped, so the other
-								// collections are still read.
-								if (collection.contents == null) {
-									continue;
-								}
-								for (CardData item : collection.contents) {
-									videoCards.add(toVideoCard(item));
-								}
-							}
-						}
+						List<VideoCardData> videoCards = toVideoCards(response);
 						// For example, two collections with null and empty contents give an empty
 						// list, reported as an error rather than as an empty success.
 						if (videoCards.isEmpty()) {
-							listener.onErrorResponse(mContext.getString(R.string.no_related_video));
+							listener.onErrorResponse(noRelatedVideoMessage());
 							return;
 						}
 						listener.onSuccessResponse(videoCards);
@@ -91,12 +77,38 @@
 						// Falls back to the same no-related-video string when the error carries no
 						// message.
 						listener.onErrorResponse(error.getMessage() != null ? error.getMessage()
-								: mContext.getString(R.string.no_related_video));
+								: noRelatedVideoMessage());
 					}
 				});
 		// The request runs asynchronously, so this method returns before either listener method is
 		// called.
 		MyVolley.getRequestQueue().add(request);
+	}
+
+	/**
+	 * Flattens the contents of every result collection into video cards, in reply order. A null
+	 * response or null results give an empty list, and a collection without contents is skipped so
+	 * the other collections are still read.
+	 */
+	private List<VideoCardData> toVideoCards(CardResponseData response) {
+		List<VideoCardData> videoCards = new ArrayList<VideoCardData>();
+		if (response == null || response.results == null) {
+			return videoCards;
+		}
+		for (CollectionResults collection : response.results) {
+			if (collection.contents == null) {
+				continue;
+			}
+			for (CardData item : collection.contents) {
+				videoCards.add(toVideoCard(item));
+			}
+		}
+		return videoCards;
+	}
+
+	/** The message reported both for an empty reply and for a Volley error without a message. */
+	private String noRelatedVideoMessage() {
+		return mContext.getString(R.string.no_related_video);
 	}
 
 	/**
